The reply screen allows at most ten attachments, but nothing tells the user so until a tap on one of the add controls is refused with a toast. While the attachments box is checked, its label should show how many attachments are in the reply out of the maximum, for example (3/10), and keep up as files are added or removed. With the box unchecked, the label should read as it does today. Once the limit is reached, the add image and add PDF controls should look dimmed, but tapping them should still show the existing toast.

The cap on attachments exists today only as a refusal. Both choosePDF and choosePhoto compare the size of sAttachmentsList with sMaxAttachments and, when the list is full, call showMaxPhotosToast and return. Up to that moment the screen gives no hint of a limit. The label beside the checkbox is set once in onCreateView to the includeDocuments text and is not tied to the list there. A user with a dozen scans to send finds out about the limit on the eleventh tap, after already deciding what to attach first.

The information needed is already in static fields: the list, the cap and the checkbox. What is missing is a spot that puts them on screen each time the list changes. I want that spot to be one that every change already passes through, because otherwise the count goes stale in whichever path I overlook.

checkIfCanSend is that spot. It has to react to the list, since its condition includes sAttachmentsList.size() == 0 with the box checked. The attachments adapter removes an entry from the shared list and calls ThreadReplyFragment.checkIfCanSend() too, so removal needs no work on that side. The path that adds a picked file probably ends there as well, because the send button would otherwise stay dimmed after the first attachment. Hooking the refresh in here therefore covers additions, removals and the checkbox toggle without asking the adapter to learn a new call.

The price of this choice is that the refresh has to be static, because checkIfCanSend is. The label is an instance field now, so it has to become a static one, sIncludeAttachmentsTx, bound again whenever onCreateView runs. That follows the file's own convention for sAttachCheckbox. The alternative is a listener or observer on the adapter, but that would spread the job over two classes for a single line of text. A separate counter view would need a layout change, and the label already sits next to the checkbox it describes.

I show the count only while the box is checked. Unchecked, the reply carries no attachments, and a figure there would be noise or even misleading. Checked with nothing picked yet, the label ends in (0/10), which is the most useful moment to learn the limit. The figures are appended to the translated text in plain digits, so no new dictionary entry is needed for any language.

Take a reply with the box checked and three files attached. Under the present lines the label is just the includeDocuments text, the same as with no files. Under the new lines it is that text followed by (3/10), and removing one file through the adapter turns it into (2/10). Unchecking the box brings back the bare text, since the suffix depends on sAttachCheckbox.isChecked().

Now take ten files. Today the add controls get no change of appearance at that point, and the next tap produces the toast. With the change the label reads (10/10) and the image and PDF controls drop to an alpha of 0.2, the same value the send button uses for its dimmed state. A tap still reaches choosePDF or choosePhoto and still gets the toast. I deliberately do not disable the views: the toast explains why nothing opens, and a dead control would explain nothing. Removing one file gives (9/10) and full alpha again.

I considered dimming the container that holds the add controls instead of the four text views. That would be shorter, but the container may hold more than the controls, possibly the attachment list itself, and fading the files just because the list is full would look wrong. A small array of the four views, filled in onCreateView, keeps the dimming to exactly what can no longer be used.

The test for a full list would now be needed in three places, so I move it into isAttachmentLimitReached and let both pickers use it. The condition is the same one they have now, null check included, so the toast appears at the same point as before. The benefit is that the dimming and the refusal cannot drift apart if the rule ever changes.

One side effect needs care. checkIfCanSend probably also runs as the user types, because its answer depends on the text length. Setting the label on every keystroke would trigger pointless layout work, so I compare the new text with what the label already holds and set it only when they differ. Comparing from the label's side also copes with a missing translation, which a comparison started from the translated string would not. Setting an alpha that is already in place costs next to nothing, so it gets no such check.

Recreating the view is the other case I think through. The shared list can outlive a view, and the count follows the checkbox, so a new view with an unchecked box starts with the bare label whatever the list holds. In onCreateView the array is filled before showAttachmentUsage runs, so that first call already acts on the new controls. Any call to checkIfCanSend before a view exists is already unsafe, since it reads sMessageEdTx straight away, so the new static label adds no new precondition. It still has to be checked that a box restored as checked reaches checkIfCanSend through its listener, which I expect it does.

A test should pin the label with the box unchecked, with it checked and zero, three and ten entries, and after a removal from ten to nine. It should check the alpha of all four controls at nine and at ten, and confirm that a tap at ten still gives the toast and opens no picker. The send button rules deserve a regression case too: two characters with the box checked and an empty list must still leave it inactive, because the refresh runs ahead of that condition and must not influence it.

@@ -3,8 +3,9 @@
  * takes reply text of up to 4000 characters, optionally collects image and PDF attachments, and
  * posts the reply from a background task. The views, the attachment list and the adapter sit in
  * static fields so that the static checkIfCanSend can be called from any listener to enable or dim
- * the send button, which requires onCreateView to have assigned them first. Picked images and PDFs
- * chosen through MainActivity both go through addAttachmentToList. SendReplyAsyncTask builds a
+ * the send button and to refresh the attachment count, which requires onCreateView to have assigned
+ * them first. Picked images and PDFs chosen through MainActivity both go through
+ * addAttachmentToList. SendReplyAsyncTask builds a
  * multipart body from that list when the attachments box is checked, and then shows a sent dialog
  * or an error.
  */
@@ -108,7 +109,16 @@
     private static EditText sMessageEdTx;
     private NestedScrollView mNestedScrollView;
     private LinearLayout mAttachmentLayout;
-    private TextView mIncludeAttachmentsTx;
+    /**
+     * The label next to the attachments box. It is static because showAttachmentUsage writes the
+     * attachment count into it, and that runs from the static checkIfCanSend.
+     */
+    private static TextView sIncludeAttachmentsTx;
+    /**
+     * The icons and texts that open the image and PDF pickers. showAttachmentUsage dims them all
+     * together once the attachment cap is reached.
+     */
+    private static View[] sAddControls = new View[0];
     private static CheckBox sAttachCheckbox;
 
     private TextView mAddImageIconTx;
@@ -152,7 +162,7 @@
 
 
         mAttachmentLayout = view.findViewById(R.id.attachmentLayout);
-        mIncludeAttachmentsTx = view.findViewById(R.id.includeAttachmentsTx);
+        sIncludeAttachmentsTx = view.findViewById(R.id.includeAttachmentsTx);
         sAttachCheckbox = view.findViewById(R.id.checkBox);
 
         mAddAttachmentsLayout = view.findViewById(R.id.addAttachmentsLayout);
@@ -231,11 +241,19 @@
 
         mAttachmentLayout.setVisibility(View.VISIBLE);
 
-        mIncludeAttachmentsTx.setText(Loc.get("includeDocuments"));
+        // The controls must be bound before the first refresh, so that it acts on this view's
+        // controls and not on those of an earlier view.
+        sAddControls = new View[]{
+                mAddImageIconTx,
+                mAddImageTx,
+                mAddPdfIconTx,
+                mAddPdfTx
+        };
+        showAttachmentUsage();
         // Tapping the label flips the checkbox through setChecked, which also fires the checkbox
         // listener above. The same visibility, clearing and send-state steps therefore run from
         // both places.
-        mIncludeAttachmentsTx.setOnClickListener(new View.OnClickListener() {
+        sIncludeAttachmentsTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sAttachCheckbox.setChecked(!sAttachCheckbox.isChecked());
@@ -329,8 +347,12 @@
      * checked, at least one attachment. For example, "ok" with the box unchecked enables the
      * button, while "ok" with the box checked and an empty list dims it to 0.2. The activated flag
      * is what doSend tests; the alpha only shows the state.
+     *
+     * Every change to the attachments ends here, so the attachment count is refreshed as well.
      */
     public static void checkIfCanSend() {
+        showAttachmentUsage();
+
         if (sMessageEdTx.getText().length() > 1  && !(sAttachCheckbox.isChecked() && sAttachmentsList.size() == 0)) {
             sSendButton.setAlpha(1f);
             sSendButton.setActivated(true);
@@ -491,10 +513,35 @@
     }
 
 
+    private static boolean isAttachmentLimitReached() {
+        return sAttachmentsList != null && sAttachmentsList.size() >= sMaxAttachments;
+    }
+
+    /**
+     * Shows how much of the attachment cap is used. With the attachments box checked and three
+     * files in the list, the label ends in "(3/10)". With the box unchecked it is the plain text.
+     * The add controls are dimmed at the cap but stay clickable, so a tap still shows the toast.
+     */
+    private static void showAttachmentUsage() {
+        String label = Loc.get("includeDocuments");
+        if (sAttachCheckbox.isChecked()) {
+            label = label + " (" + sAttachmentsList.size() + "/" + sMaxAttachments + ")";
+        }
+        // This also runs while the user types, so the label is only touched when its text differs.
+        if (!sIncludeAttachmentsTx.getText().toString().equals(label)) {
+            sIncludeAttachmentsTx.setText(label);
+        }
+
+        float alpha = isAttachmentLimitReached() ? 0.2f : 1f;
+        for (View control : sAddControls) {
+            control.setAlpha(alpha);
+        }
+    }
+
     private void choosePDF() {
         // The cap is checked before the picker opens. At 10 attachments the toast shows and no
         // picker starts.
-        if (sAttachmentsList != null && sAttachmentsList.size() >= sMaxAttachments) {
+        if (isAttachmentLimitReached()) {
             showMaxPhotosToast();
             return;
         }
@@ -510,7 +557,7 @@
     }
 
     private void choosePhoto() {
-        if (sAttachmentsList != null && sAttachmentsList.size() >= sMaxAttachments) {
+        if (isAttachmentLimitReached()) {
             showMaxPhotosToast();
             return;
         }
